When an HspRuntimeException is rethrown inside a new one with the same resource key and no arguments of its own, the outer exception has nothing to substitute into its message, although the wrapped one does. The outer message should then come out filled in like the inner one, with the same arguments available to callers. Explicitly passed arguments and wrappers with a different key must behave as before.

The three-argument constructor sets the key, stores whatever arguments it was given, and keeps the inner exception beside them. It never looks at what that inner exception carries. getMessage substitutes only the properties that were passed in, so a wrapper built from a key and an exception has nothing to substitute. This matters in practice: HspFMDBImpl creates new HspRuntimeException(x.getResourceKey(), x), which repeats the key but drops the arguments. The values that make the message useful are then only on the inner object.

The constructor is the right place to solve this, because the key, the arguments and the inner exception all meet there. Having each wrapping site pass the arguments along would be the alternative, but the constructor takes Properties while getArgs returns a plain Map, so every site would need a cast or a conversion. Resolving the arguments later, when the message is built, would leave getArgs and the message disagreeing. Storing them once in args keeps both in step.

The condition has to be narrow. Arguments are taken over only when the caller passes null, the inner exception is itself an HspRuntimeException, and its key equals the new one. A different key means a different message, where the same argument name could stand for something else. An empty Properties object is a deliberate choice by the caller and stays empty. A null key never matches, so nothing is taken over there either. One level of lookup is enough for repeated wrapping, since each wrapper with the same key already holds the arguments when the next one is built around it. An unrelated exception type in between ends the hand-over, which I accept to keep the rule simple.

Take an inner exception with key MSG_A and the argument MEMBER_NAME set to Sales. Wrapping it with MSG_A and no arguments gives a getArgs of null today; afterwards getArgs returns the map holding Sales, and getMessage can substitute it. Wrapping the same inner exception with MSG_B gives null both before and after. Wrapping it with MSG_A and Properties that set MEMBER_NAME to East gives East in both cases, with no merging of the two sets.

The map is shared rather than copied, in line with getArgs, which already hands out the stored map itself. A change made through one exception therefore shows in the other, so the comments on the constructor and on getArgs should say so. The getMessage comment also needs to mention the second source of values. Any caller that treats a null getArgs on such a wrapper as meaningful would notice the difference, which still has to be checked. Tests should pin down the same key, a different key, a null key, explicit and empty arguments, a foreign inner exception, and two levels of wrapping.

@@ -45,16 +45,35 @@
     /**
      * setResourceKey clears args, so args must be assigned after it or the arguments passed in
      * would be lost.
+     * If arguments is null and the inner exception is an HspRuntimeException with the same
+     * resource key, its arguments are used for this exception too. The map is shared, not copied.
      */
     public HspRuntimeException(String resourceKey, Properties arguments, Throwable innerException) {
         setResourceKey(resourceKey);
-        args = arguments;
+        args = (arguments != null) ? arguments : getArgsForSameKey(resourceKey, innerException);
         // Not handed to the superclass as a cause, so the printStackTrace overrides print it
         // separately.
         this.innerException = innerException;
     }
 
     /**
+     * Returns the arguments of the given exception if it is an HspRuntimeException with the given
+     * resource key, otherwise null.
+     */
+    private static Map getArgsForSameKey(String resourceKey, Throwable innerException) {
+        if (resourceKey == null || !(innerException instanceof HspRuntimeException)) {
+            return null;
+        }
+        HspRuntimeException inner = (HspRuntimeException) innerException;
+        // Another key means another message, in which the same argument name may stand for
+        // something else.
+        if (!resourceKey.equals(inner.getResourceKey())) {
+            return null;
+        }
+        return inner.getArgs();
+    }
+
+    /**
      * Set the key into the {@link HspBaseMsgs} resource bundle for this specific exception.
      */
     protected void setResourceKey(String resourceKey) {
@@ -97,7 +116,7 @@
 
     /**
      *  Gets the value from the HspBaseMsgs bundle, and substitutes in the properties (if any) that were
-     *  passed in as arguments.
+     *  passed in as arguments, or else those taken over from an inner exception with the same key.
      */
     public String getMessage() {
         // Always resolved in English; callers wanting another language use getLocalizedMessage.
@@ -179,7 +198,8 @@
 
     /**
      * Returns a map containing the various arguments that are used by the {@link #getMessage} method,
-     * or null if no arguments were set.
+     * or null if no arguments were set. If they were taken over from an inner exception with the
+     * same resource key, this is the same map that the inner exception returns.
      */
     public Map getArgs() {
         // Returns the stored map itself, not a copy.
